The messages test helpers can seed only one contact tag for the signed-in member. Every seeding call throws away the member's earlier tags and always uses the id T1, so no test can set up a list of several tags. The helpers also only reach list rows by position. Tests have to guess at indexes instead of naming the tag or contact they mean.

Wanted: seeding several tags, each with its own id, while the existing single-tag seeding behaves exactly as now. Tests should also be able to read what each row of a list shows, and to find or tap a row by the text it shows. The wait for the tag list should depend only on the signed-in member's tags.

Today the helper `tag(name, imuids)` builds a `MsgApi.Tag` with the fixed id "T1" and adds each IM account to it through the backend. It then puts a fresh one-element list under "U1" in `data().tags`. Calling it twice therefore leaves exactly one tag, the second, and there is no way to give the member two tags with different names and members. The tag screens exist to show and edit a list of tags: the list, editing, deleting and creating. A fixture that can only ever produce a list of length one leaves most of that list behaviour unreachable from tests.

The second gap is in reading lists. The helpers offer `rows(activity)` and `row(list, i)`, which make the view for one position through the adapter, and `texts(view)`, which collects shown TextView texts. Callers pick rows by number, as in `row(rows(edit), 0)`, `row(sessions, 1)` or an edit screen opened at index 1. Once a test seeds two or three tags, the position of a given tag depends on the app's ordering and on any header rows. A test that means "the row for 老客户" should say so and fail with a readable message when no such row exists.

The third problem is the wait in `tags(main)`. It is `data().tags.isEmpty() || rows(tags).getAdapter().getCount() > 0`, which asks whether the backend holds tags for anyone at all. If another member's tags were seeded but U1 has none, the map is not empty while the list stays empty. The wait would then run until `Idle.until` gives up. What matters is only U1's list.

For seeding, the first thing I consider is making `tag` append instead of replace. That would change what existing tests get. A test calls `MsgFlow.tag("老客户", PEER, OTHER)` and elsewhere `MsgFlow.tag("老客户", OTHER)`, and if both run in one test it expects the second to be the whole truth. So `tag` keeps its meaning: afterwards U1 has exactly this one tag, with id T1. A separate helper, `addTag`, appends one more tag after those U1 already has. `tag` becomes "forget U1's tags, then add one", so both go through a single code path that builds the tag and stores it.

Ids come from position: the new tag gets "T" followed by the size of U1's list plus one. Seeding 老客户 then 新客户 with `addTag` gives T1 and T2. `tag("老客户", OTHER)` still yields T1, because it first removes U1's entry, so the list it extends is empty. One edge case I accept: if the app deletes T1 from a list of T1 and T2 and a test then calls `addTag`, the new tag would also be T2. These helpers are meant for seeding before a screen opens, so I say in the comment how ids are chosen and leave it there. Reading ids back from `MsgApi.Tag` would need an accessor I would still have to check exists.

To read U1's tags in both places I add `myTags()`. It returns the list under "U1", or an empty list when there is none. `addTag` copies it into a new `ArrayList` before adding, so it never mutates an immutable empty list and never relies on the stored list's type. It then puts the grown list back. The stored value stays an `ArrayList` of tags, as `tag` stores today, so whatever the backend fake does with it is unchanged. I also name the member key once, as `MEMBER = "U1"`, next to `ME`, `PEER` and `OTHER`, instead of repeating the literal.

The wait in `tags(main)` becomes `myTags().isEmpty() || count > 0`. When U1 has tags, it waits until the list shows rows, as before. When U1 has none, it returns at once, whatever other members hold. When only U1's tags are in the map, the old and new conditions agree, so current tests see no difference. I leave the "> 0" threshold alone. With several tags the adapter probably fills in one go from one backend reply, and I do not know whether the list has header rows, so waiting for a specific count could wait forever.

For rows, I add three helpers built on what is already there. `rowTexts(list)` makes every row through `row(list, i)` and collects `texts` of each, giving one list of strings per row. `rowOf(list, text)` returns the first position whose row shows exactly that text among its TextViews. Otherwise it throws an AssertionError naming the text and listing every row's texts, in the same spirit as the message `click` gives. `clickRow(list, text)` finds that position and calls `performItemClick` on the list with the row view, the position and the adapter's item id. That is what a tap on an item does for the list's item click listener, which the tag and contact screens probably use to open the next screen.

I considered extending `click(root, text)` instead. It taps a view found by `findViewsWithText` under a root. A row made by the adapter is not attached to the list, though, so tapping its TextView does not reach the list's item click listener, and `click` suits buttons inside a row, such as 删除, rather than the row itself. Keeping the two apart also keeps `click` exactly as existing tests use it.

An example with the present code: `tag("老客户", PEER)` followed by `tag("新客户", OTHER)` leaves `data().tags.get("U1")` as a single tag, T1 新客户. Under the new helpers the same two `tag` calls give the same single T1 新客户. `tag("老客户", PEER)` followed by `addTag("新客户", OTHER)` gives two tags, T1 老客户 with u2 and T2 新客户 with u9. On the tag screen, `rowOf(rows(tags), "新客户")` then returns wherever the app puts that row. If no row shows 新客户, the failure lists every row's texts.

A second example, for the wait: with tags stored only under some other member and none for U1, the old condition is false until rows appear. Since U1 has none, they never do. The new condition is true straight away, because `myTags()` is empty.

Nothing existing callers use changes signature: `tag` still takes a name and accounts and returns the `MsgApi.Tag`; `row`, `rows`, `texts`, `click`, `returnTo` and `data` are untouched. The class comment gains a mention of finding rows by what they show, and the comment on `tag` now states that it replaces U1's tags. Tests should pin down that two `addTag` calls show both names on the tag list, that `tag` after `addTag` leaves only the one tag, and that `clickRow` on a tag's name opens the same screen that opening by index does today.

@@ -26,12 +26,14 @@
 /**
  * What the messages tests do: the seeded member U1 (IM account u1) on the main screen, logged in
  * to IM as the app leaves it after the backend's im_token; its friends u2 (the member U2) and u9
- * (an IM account only); reading and tapping the screens.
+ * (an IM account only); reading and tapping the screens, and finding list rows by what they show.
  */
 final class MsgFlow {
     static final String ME = ImFlow.ME;
     static final String PEER = ImFlow.PEER;
     static final String OTHER = "u9";
+    /** The seeded member whose IM account is ME, as the backend keys its data. */
+    static final String MEMBER = "U1";
 
     /** The main screen of U1, logged in to IM, with u2 (U2, 橙子达人) and u9 (阿明, no member account) as friends. */
     static MainActivity main() {
@@ -59,7 +61,7 @@
     static ContactTagsActivity tags(MainActivity main) {
         UserFlow.tap(contacts(main), R.id.friend_tag);
         ContactTagsActivity tags = UserFlow.next(ContactTagsActivity.class);
-        Idle.until(() -> data().tags.isEmpty() || rows(tags).getAdapter().getCount() > 0);
+        Idle.until(() -> myTags().isEmpty() || rows(tags).getAdapter().getCount() > 0);
         return tags;
     }
 
@@ -72,14 +74,57 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** U1's tag with these IM accounts in it, at the backend. */
+    /** The texts each row of a list shows, row by row, as the adapter makes them. */
+    static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of a list that shows text. */
+    static int rowOf(ListView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows);
+    }
+
+    /** The row of a list that shows text, tapped as an item of the list. */
+    static void clickRow(ListView list, String text) {
+        int i = rowOf(list, text);
+        list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
+    }
+
+    /** U1's only tag, T1, with these IM accounts in it, at the backend: it replaces the tags U1 had. */
     static MsgApi.Tag tag(String name, String... imuids) {
-        MsgApi.Tag tag = new MsgApi.Tag("T1", name);
+        data().tags.remove(MEMBER);
+        return addTag(name, imuids);
+    }
+
+    /**
+     * One more tag of U1, after those it has, with these IM accounts in it, at the backend. Its id
+     * follows the count of U1's tags: the first is T1, the next T2 and so on.
+     */
+    static MsgApi.Tag addTag(String name, String... imuids) {
+        ArrayList<MsgApi.Tag> tags = new ArrayList<>(myTags());
+        MsgApi.Tag tag = new MsgApi.Tag("T" + (tags.size() + 1), name);
         for (String imuid : imuids) {
             tag.add(UserFlow.backend(), imuid);
         }
-        data().tags.put("U1", new ArrayList<>(Collections.singletonList(tag)));
+        tags.add(tag);
+        data().tags.put(MEMBER, tags);
         return tag;
+    }
+
+    /** U1's tags at the backend, in order; empty when it has none. */
+    static List<MsgApi.Tag> myTags() {
+        List<MsgApi.Tag> tags = data().tags.get(MEMBER);
+        return tags == null ? Collections.emptyList() : tags;
     }
 
     /** The user comes back to the screen (the one opened from it closed): it pauses and resumes. */
